The header of the signing screen is hard to use with a screen reader or a switch device. The numbered field links react to touch but are not exposed as something that can be activated. The same is true of the terms-of-use and consumer-disclosure links. The arrow that opens and closes the instructions card has no name and does not say whether the card is open. People who rely on these services should be able to follow each link and operate the arrow knowingly. Taps must still lead to the same places, and the resting appearance must not change.

The header has three kinds of control that work for a finger and fail, in different ways, for an accessibility service. They are the numbered field links, the arrow on the instructions card, and the two links inside the disclosure sentence. I treat them as one problem, because in each case the composable handles the touch but does not describe the control in the semantics tree.

The field links are drawn by ClickableText inside ClickableTextWithImage. ClickableText detects taps with a pointer handler and passes the tapped character offset to onClick. It adds no click action to the semantics of the text, so a service sees an ordinary piece of text. It is not focusable either, so a hardware keyboard cannot reach it. The offset is of no use here: the comment in Instructions says that the lambda ignores it and that a tap anywhere on the line jumps to the first field of that kind.

Since the whole line is a single target, the right primitive is Modifier.clickable with Role.Button on a plain text. It provides the click action, the role and keyboard focus together. I could keep ClickableText and attach a semantics onClick beside it, but then the same action would be wired twice and the keyboard would still be left out. With clickable, onClick in ClickableTextWithImage can become a function without parameters. A lambda that ignores its implicit argument compiles against either type, so the call sites for the field kinds should need no change.

I use BasicText and not the Material Text for these lines. Text fills an unspecified colour from the surrounding content colour, while ClickableText does not, so moving to Text could recolour the unstyled number prefix. BasicText uses only the style it is given, here the 11sp font size, plus the spans in the annotated string. The line therefore looks the same at rest.

The modifier order matters as well. Today the 14dp start and 5dp top padding lie outside the tap detector of ClickableText. I put clickable after padding, so the press highlight and the accessibility bounds cover the text and not the blank margin. Two touch effects are new and acceptable. A press now shows the theme's indication, and clickable accepts near misses up to the platform's minimum touch target, which helps with text this small.

Take a required-fields line whose index is 2. Under the present lines its node holds text starting with "2. " and no click action, so a service that requests a click on the node finds nothing to invoke. Under the new lines the same node has the same text, the button role and a click action that runs onClick. A finger tap in the middle of the text runs onClick in both cases.

The arrow is a different case. It already uses clickable, so its action is exposed, but its contentDescription is null. It carries no role and nothing that tells whether the card is open. A user lands on an unnamed control and has to activate it to learn what it does.

For the name I use the instruction string that heads the open card, formatted with userEmail. A disclosure control is commonly named after the section it controls, and the text already exists in translated form. A dedicated phrase such as "show instructions" would need a new string resource in every language, which is more than this problem requires. The cost is that the sentence can be heard twice while the card is open. I accept that, because with the card closed the arrow is the only element that carries the sentence.

For the state I publish only the action that applies: collapse when isExpanded is true, expand when it is false. Compose passes these on as the platform's own expand and collapse actions, from which a screen reader can tell the state in its own language. With isExpanded true, the present arrow offers just an unnamed click that sends false. The new arrow keeps that click, has a name and the button role, and offers a collapse action that also sends false. With isExpanded false, the new action is expand and it sends true. The rotation and the paddings are not touched.

The disclosure sentence cannot become one button, because it holds two destinations. The tapped offset is needed there, so ClickableText stays for touch. I add two custom accessibility actions to the same node, labelled with the termsOfUse and consumerDisclosure strings that are already inserted into the sentence. A screen reader or switch device can then list both links by their visible names. Splitting the sentence into separate texts would break translations that place the labels differently. This does not make the two links reachable by plain keyboard focus, which is a separate limitation and not part of the request.

Adding these actions to the present code would copy each address once more. The existing comment already warns that the handler opens a literal address instead of the annotation's stored value, so that editing one means editing both places. I therefore route everything through a local function, openLink, which looks up a tag in a range and opens the item stored in the annotation. A tap passes the offset as both start and end, while an accessibility action passes the whole string. The "TOU" annotation stores the same address as the literal in the handler. I still have to compare the "CD" pair character by character before relying on it.

Suppose the terms label covers offsets 10 to 22, with the end exclusive. A tap at 15 finds the "TOU" annotation and opens the terms page, both now and afterwards. A tap at 30, outside both labels, matches neither tag and opens nothing in either version. The accessibility action for the terms label has no counterpart today. Afterwards it searches from 0 to the length of the string, finds the same annotation, opens the same address and returns true. If a tag has no annotation, openLink returns false, which correctly tells the service that the action was not performed.

Some comments have to follow the code. The one in Instructions about the ignored offset becomes false, and so does the warning about editing addresses in two places. The notes on who looks up the tags and where the captured handler is used also need to name openLink. If I left them, the next reader would look for a duplicate address that no longer exists.

A Compose UI test should pin the semantics and not the drawing. A field line should have a click action and the button role, and performing the click should call the matching goto method once. The arrow should have a non-empty description and exactly one of expand and collapse in each state, and invoking it should flip the state. The disclosure node should expose two custom actions, each opening its own address through a fake UriHandler. Taps inside and outside the labels should be covered too, since that path now reads the stored address.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -71,6 +72,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -334,9 +341,9 @@
             // whatever getIndexForAttachmentFieldsLink() returns.
             if (model.countOfRequiredFields > 0) {
 
-                // ClickableText passes the tapped character offset to onClick, and this lambda
-                // ignores it. A tap anywhere on the line, the number included, therefore jumps to
-                // the first field of that kind.
+                // The text of the line, the number included, is one button. A tap anywhere on it, a
+                // key press or a click from an accessibility service jumps to the first field of
+                // that kind.
                 ClickableTextWithImage(
                     index = model.getIndexForRequiredFieldsLink(),
                     text = model.getMessageForRequiredFieldsLink(LocalContext.current),
@@ -531,12 +538,31 @@
                 // padding is applied inside the rotation, so flipping it between top when
                 // collapsed and bottom when expanded, together with the 180 degree turn, keeps the
                 // glyph in the same visual spot with the 10dp gap above it in both states.
+                // Accessibility services get the card's instruction text as the name of the arrow,
+                // because the header does not show that text when collapsed. They also get the one
+                // expand or collapse action that applies, which tells them the current state.
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowUp,
-                    contentDescription = null,
+                    contentDescription = stringResource(
+                        model.getInstructionString(),
+                        userEmail
+                    ),
                     modifier = Modifier
                         .rotate(iconRotationDegree)
-                        .clickable { onClickExpandCard(!isExpanded) }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    onClickExpandCard(false)
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onClickExpandCard(true)
+                                    true
+                                }
+                            }
+                        }
+                        .clickable(role = Role.Button) { onClickExpandCard(!isExpanded) }
                         .padding(
                             top = if (isExpanded) 0.dp else padding,
                             bottom = if (isExpanded) padding else 0.dp
@@ -561,7 +587,7 @@
     index: Int,
     text: String,
     @DrawableRes imageResId: Int,
-    onClick: (Int) -> Unit
+    onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier,
@@ -577,13 +603,17 @@
                 append(text)
             }
         }
-        ClickableText(
+        // clickable, unlike ClickableText, exposes the click to accessibility services and the
+        // keyboard. It follows padding so that the blank margin is not part of the button.
+        // BasicText takes no color from the theme, so the prefix keeps its default color.
+        BasicText(
             text = annotatedString,
-            modifier = Modifier.padding(start = 14.dp, top = 5.dp),
+            modifier = Modifier
+                .padding(start = 14.dp, top = 5.dp)
+                .clickable(role = Role.Button, onClick = onClick),
             style = TextStyle(
                 fontSize = 11.sp,
-            ),
-            onClick = onClick
+            )
         )
         Spacer(modifier = Modifier.size(5.dp))
         Icon(
@@ -667,8 +697,8 @@
             start = startIndex,
             end = endIndex
         )
-        // The tags "TOU" and "CD" are the keys the click handler looks up, and this annotation
-        // stores the address for that range.
+        // The tags "TOU" and "CD" are the keys openLink looks up further down, and the value of
+        // each annotation is the address it opens.
         addStringAnnotation(
             tag = "TOU",
             annotation = "https://www.vendor.example/special/misc/terms.html",
@@ -693,36 +723,45 @@
         )
     }
     // CompositionLocals can only be read during composition, so the handler is captured here for
-    // use inside the click lambda.
+    // use inside openLink, which runs later.
     val uriHandler = LocalUriHandler.current
 
+    // Opens the address stored under the tag if its span lies in the given range, and returns
+    // whether there was one. Taps and accessibility actions both come through here, so the
+    // annotations are the only place that holds the addresses.
+    fun openLink(tag: String, start: Int, end: Int): Boolean {
+        val link = annotatedString.getStringAnnotations(
+            tag = tag,
+            start = start,
+            end = end
+        ).firstOrNull() ?: return false
+        uriHandler.openUri(link.item)
+        return true
+    }
+
     // On a tap, each tag is queried at the tapped offset separately, and a tap outside both spans
-    // matches neither and does nothing. The handler opens a literal address rather than the
-    // annotation's stored value, so editing one address means editing both places.
+    // matches neither and does nothing. An accessibility service has no offset to give, so each
+    // link is also offered to it as an action named after its label.
     ClickableText(
         text = annotatedString,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(vertical = 10.dp)
-            .padding(start = 10.dp, end = 5.dp),
+            .padding(start = 10.dp, end = 5.dp)
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(termsOfUse) {
+                        openLink("TOU", 0, annotatedString.length)
+                    },
+                    CustomAccessibilityAction(consumerDisclosure) {
+                        openLink("CD", 0, annotatedString.length)
+                    }
+                )
+            },
         onClick = { offset ->
-            annotatedString.getStringAnnotations(
-                tag = "TOU",
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let {
-                uriHandler.openUri("https://www.vendor.example/special/misc/terms.html")
-            }
-
-            annotatedString.getStringAnnotations(
-                tag = "CD",
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let {
-                uriHandler.openUri("https://www.vendor.example/special/misc/consumerdisclosure.html")
-
-            }
+            openLink("TOU", offset, offset)
+            openLink("CD", offset, offset)
         }
     )
 }
